The confirm dialog always shows two buttons. There is no way to show a plain notice with only one button to acknowledge it. Passing null as the cancel text still leaves an empty, clickable half-width area that dismisses the dialog and reports a cancel. A null cancel text should instead leave out the cancel button and let the confirm button span the whole row. Today's two-button use should not change.

The constructor builds the button row unconditionally. It calls addText for cancelText with weight 1, attaches a click listener that dismisses and calls listener.onCancel, and then does the same for confirmText. A null cancelText therefore still produces a TextView. It has no visible label, but it is fully clickable and takes half the row. The message already has the opposite treatment: a null message adds no line at all. So the file already has a convention that null means "leave this part out". The button row just does not follow it.

I want to apply that same convention to the cancel button. The constructor will wrap the cancel addText call and its listener in a check that cancelText is not null. I considered a separate boolean flag or an extra constructor for a single-button dialog. A flag would be redundant with the null text, and it would allow a contradictory combination where the cancel button is shown with no text. An extra constructor would just forward a null anyway. The existing five-argument constructor stays the only entry point, so the DiyMakeFragment call keeps compiling and, with its non-null texts, gets exactly the same two buttons.

The layout needs no special case. addText gives a weighted view a width of 0 and the given weight, so a lone confirm button with weight 1 takes all the free space in the buttons row. That row is added to the vertical content layout without explicit params, which should give it the parent's full width. A vertical LinearLayout's default params are probably match-parent width, but that is worth confirming on a device. The confirm button stays centred text across the row.

Edge cases follow the message rule. An empty cancelText is not null, so it still adds an empty button, just as an empty message still adds an empty padded line. The confirm button is not made optional, because a dialog with no button at all could only be closed by back or an outside tap. When the cancel button is absent, onCancel is simply never called from a button. Back and outside taps behave as before and never reached the listener anyway. The file's header comment and the class javadoc both say the row always has two buttons, so both need correcting. A test should check that the buttons row has one child when cancelText is null and two otherwise, and that clicking the lone button calls onConfirm.

Example: with cancel text "Cancel" and confirm text "OK", the row holds two equal halves both now and after the change. With null and "OK", today the row holds an invisible left half that dismisses and calls onCancel, next to "OK" on the right half. After the change it holds only "OK" across the full row.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code in the constructor: a white, padded vertical layout holding the title,
- * the message unless it is null, and a row of two equal-width buttons, cancel then confirm. Each
- * button dismisses the dialog before calling the listener. The listener is read at click time, so
+ * the message unless it is null, and a row of buttons: cancel then confirm at equal width, or
+ * confirm alone across the whole row when the cancel text is null. Each button dismisses the
+ * dialog before calling the listener. The listener is read at click time, so
  * it may be set at any point before a click, or left null.
  */
 package com.dalneno.corelib.widget.dialog;
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog asking the user to confirm: a title, an optional message, a cancel and a confirm
- * button; either button closes it and tells the listener.
+ * A dialog asking the user to confirm: a title, an optional message, an optional cancel button
+ * and a confirm button; either button closes it and tells the listener.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -43,15 +44,18 @@
         }
         LinearLayout buttons = new LinearLayout(context);
         // addText returns the view, so the click listener can be attached inline.
-        addText(buttons, cancelText, 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(v);
+        // A null cancelText adds no cancel button; the confirm button then takes the whole row.
+        if (cancelText != null) {
+            addText(buttons, cancelText, 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onCancel(v);
+                    }
                 }
-            }
-        });
+            });
+        }
         addText(buttons, confirmText, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
